The playlist manager test repeats the same pieces in every case. The full broadcast action prefix is spelled out four times. The long EXPAND intent is built inline in the middle of a test. Checking that a failed load both broadcast a status and stored it takes two near-identical assertions per case. The cancel case also copies the call that hands an intent to the service. A change to a broadcast name or extra means editing several places. The tests should say the same things with each detail written once, keeping every existing check.

The test file drives the manager through `send`, which hands an intent to `onStartCommand`, idles the worker and main loopers, and returns the newest broadcast. The intents are built in different styles. LOAD has a small static helper, `load(filename)`. EXPAND is assembled inline with six `putExtra` calls in the round-trip test. Every broadcast assertion writes the whole action string, from "com.sylarel.schoolsounds.Audio246236.PlaylistManager.broadcast." through the broadcast name. Only the request side has a prefix constant, `ACTION`, next to `EXTRA`.

Two other patterns repeat. The missing-file and unreadable-file tests each check the STATUS extra against a literal such as "NOT_FOUND", then check `getStatus(app)` against the matching `PlaylistStatus` constant. The pair is a single idea: the manager reported a failure and persisted the same failure. Writing it twice invites the two halves to drift, for example a literal updated in one test but not the other. The cancel test also calls `manager.onStartCommand(..., 0, 1)` directly, repeating the first line of `send` with the same arguments. Whether the hand-over and the running of loopers are separate steps is exactly what that test relies on.

First I add a `BROADCAST` constant beside `ACTION` and `EXTRA`, holding the broadcast prefix. All four broadcast assertions then read `BROADCAST + "PLAYLIST_SAVED"`, `BROADCAST + "PLAYLIST_LOADED"`, `BROADCAST + "PLAYLIST_NOT_LOADED"` and `BROADCAST + "ERROR"`. The compared strings stay the same. For PLAYLIST_SAVED the expected value is still "com.sylarel.schoolsounds.Audio246236.PlaylistManager.broadcast.PLAYLIST_SAVED", now composed instead of typed. The comment above the constants says action names carry the Audio246236 part and extra names do not. I widen it to cover broadcast names, which also carry that part, so it stays accurate.

I considered a helper taking a broadcast name and returning the full string. The existing style concatenates a prefix constant with a literal, as in `ACTION + "LOAD"` and `EXTRA + "STATUS"`, so a plain constant fits better.

Next I split `send` into two steps. A `handOver` helper does only the `onStartCommand` call. `send` calls it and then idles the loopers as before. The cancel test uses `handOver(new Intent(ACTION + "CANCEL"))`, so its comment, that CANCEL is handed over without running any looper, now names the step it describes. The call arguments are unchanged, so the manager sees the same start id and flags.

The EXPAND request moves into a static `expand(filename, save)` helper next to `load`, built the same way. The four resource ids stay in the helper, since every expansion here uses the same Audio246236 arrays. The filename and the SAVE_AFTER_EXPANDING flag become parameters. The comment explaining EXPAND's parallel string arrays moves into the helper's Javadoc. The test keeps the remark that saving makes PLAYLIST_SAVED the last broadcast, because that is what it asserts. The call becomes `send(expand("list.json", true))`, which puts the same extras on the intent with the same values. The round-trip assertions on size, asset folder, `assertNotSame`, `assertEquals` and the FRESH status stay untouched.

For failure status I add `assertReportedAndStored(reply, status)`. It compares `status.name()` with the STATUS extra and `status` with `getStatus(app)`. PlaylistStatus is probably an enum: its constants are compared with assertEquals, and their names match the extra strings exactly. So for NOT_FOUND the helper checks "NOT_FOUND" against the extra and `PlaylistStatus.NOT_FOUND` against the stored value, the same two checks the missing-file test makes now. For ERROR_LOADING it checks "ERROR_LOADING" and `PlaylistStatus.ERROR_LOADING`, as the unreadable-file test does today. The missing-file test keeps its separate PLAYLIST_NOT_LOADED action check.

I do not add an action check to the unreadable-file test. Its current lines never say which broadcast a parse failure sends. Asserting PLAYLIST_NOT_LOADED there would encode a guess instead of removing duplication.

The cancel test stays outside the new helper. It checks only the ERROR action and the STATUS extra, "CANCELLED_LOADING", and never reads the stored status. Routing it through `assertReportedAndStored` would add a check on persisted state that I have no basis for, and would require a `PlaylistStatus.CANCELLED_LOADING` constant that may not exist. It keeps its literal comparison and gains only the `BROADCAST` prefix and `handOver`.

Edge cases are few because the behaviour under test is unchanged. `send` still returns the last element of `getBroadcastIntents()` and still throws if nothing was sent. The per-test manager still comes from the field initializer. The order of hand-over, worker idle and main idle is preserved. A reader should be able to check that every assertion that existed before still exists with an identical expected value. That is the point of keeping string concatenation instead of introducing new lookups.

@@ -32,10 +32,11 @@
 public class PlaylistManagerTest {
 
     /**
-     * Action names carry the Audio246236 part and extra names do not; both must match what the
-     * manager reads.
+     * Action and broadcast names carry the Audio246236 part and extra names do not; all must match
+     * what the manager reads and sends.
      */
     private static final String ACTION = "com.sylarel.schoolsounds.Audio246236.PlaylistManager.action.";
+    private static final String BROADCAST = "com.sylarel.schoolsounds.Audio246236.PlaylistManager.broadcast.";
     private static final String EXTRA = "com.sylarel.schoolsounds.PlaylistManager.extra.";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,12 +48,19 @@
         Robolectric.buildService(Audio246236_PlaylistManager.class).create().get();
 
     /**
+     * Hands the intent to the manager without running any looper, so it is not handled yet.
+     */
+    private void handOver(final Intent intent) {
+        manager.onStartCommand(intent, 0, 1);
+    }
+
+    /**
      * Hands the intent to the manager and runs its worker looper so the intent is handled. It then
      * runs the main looper for anything posted, and returns the newest broadcast, which throws if
      * none was ever sent.
      */
     private Intent send(final Intent intent) {
-        manager.onStartCommand(intent, 0, 1);
+        handOver(intent);
         shadowOf((Looper) ReflectionHelpers.getField(manager, "mServiceLooper")).idle();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -66,6 +74,29 @@
         return new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /**
+     * EXPAND fills the current playlist from four parallel string-array resources. With save it
+     * also writes the playlist to the named file.
+     */
+    private static Intent expand(final String filename, final boolean save) {
+        return new Intent(ACTION + "EXPAND")
+            .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio246236_track_files)
+            .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio246236_track_titles)
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio246236_track_descriptions)
+            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio246236_track_types)
+            .putExtra(EXTRA + "FILENAME", filename)
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /**
+     * Checks that the reply names the status in its STATUS extra and that the manager stored the
+     * same status.
+     */
+    private void assertReportedAndStored(final Intent reply, final PlaylistStatus status) {
+        assertEquals(status.name(), reply.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(status, Audio246236_PlaylistManager.getStatus(app));
+    }
+
     @Test
     public void expandSavesFileThatLoadsBackEqual() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
@@ -73,16 +104,9 @@
         // slash, Audio246236.
         builder.storageKey = "Audio246236/playlist_727000_667721_246236";
         Audio246236_PlaylistManager.setCurrentPlaylist(builder.build());
-        // EXPAND fills the current playlist from four parallel string-array resources. With
-        // SAVE_AFTER_EXPANDING it also writes list.json, so the last broadcast is PLAYLIST_SAVED.
-        Intent saved = send(new Intent(ACTION + "EXPAND")
-                                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio246236_track_files)
-                                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio246236_track_titles)
-                                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio246236_track_descriptions)
-                                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio246236_track_types)
-                                .putExtra(EXTRA + "FILENAME", "list.json")
-                                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        assertEquals("com.sylarel.schoolsounds.Audio246236.PlaylistManager.broadcast.PLAYLIST_SAVED", saved.getAction());
+        // Saving after expanding writes list.json, so the last broadcast is PLAYLIST_SAVED.
+        Intent saved = send(expand("list.json", true));
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", saved.getAction());
         Playlist expanded = Audio246236_PlaylistManager.getCurrentPlaylist();
         assertEquals(4, expanded.size());
         assertEquals("Audio246236", expanded.assetFolder);
@@ -90,7 +114,7 @@
         // Clearing the current playlist ensures that whatever LOAD installs came from the file.
         Audio246236_PlaylistManager.setCurrentPlaylist(null);
         Intent loaded = send(load("list.json"));
-        assertEquals("com.sylarel.schoolsounds.Audio246236.PlaylistManager.broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
         // A new object equal to the saved one: the file round trip keeps everything equals
         // compares.
         assertNotSame(expanded, Audio246236_PlaylistManager.getCurrentPlaylist());
@@ -104,10 +128,8 @@
         // A missing file gives PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, and the same status is
         // stored.
         Intent notLoaded = send(load("none.json"));
-        assertEquals("com.sylarel.schoolsounds.Audio246236.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
-            notLoaded.getAction());
-        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.NOT_FOUND, Audio246236_PlaylistManager.getStatus(app));
+        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", notLoaded.getAction());
+        assertReportedAndStored(notLoaded, PlaylistStatus.NOT_FOUND);
     }
 
     @Test
@@ -119,17 +141,16 @@
         }
         Intent notLoaded = send(load("bad.json"));
         // A file that exists but cannot be read as a playlist is ERROR_LOADING, not NOT_FOUND.
-        assertEquals("ERROR_LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, Audio246236_PlaylistManager.getStatus(app));
+        assertReportedAndStored(notLoaded, PlaylistStatus.ERROR_LOADING);
     }
 
     @Test
     public void cancelledManagerReportsCancelledLoad() {
         // CANCEL is handed over without running any looper. send then handles the load after it,
         // so the load reports CANCELLED_LOADING in an ERROR broadcast instead of NOT_FOUND.
-        manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
+        handOver(new Intent(ACTION + "CANCEL"));
         Intent error = send(load("none.json"));
-        assertEquals("com.sylarel.schoolsounds.Audio246236.PlaylistManager.broadcast.ERROR", error.getAction());
+        assertEquals(BROADCAST + "ERROR", error.getAction());
         assertEquals("CANCELLED_LOADING", error.getStringExtra(EXTRA + "STATUS"));
     }
 }
